The My Games screen always opens on the "我关注的" tab. A caller that wants the user to land on the installed-games list, for example after an install, has no way to ask for it. The user then has to switch tabs by hand. Callers should be able to choose which of the two tabs shows first when they start the screen. A re-delivered launch that asks for a tab should switch to it. Existing launches that pass nothing must still open on the followed tab. A rotation must keep the tab the user was on.

Right now onCreate inflates the layout and calls initView. initView wires the title bar, creates a TabPageIndicatorAdapter, hands it to the ViewPager and then hands the pager to the TabPageIndicator. Nothing after that touches the pager's current item. The pager therefore starts at position 0, which getItem maps to MyGameAttentionFragment and getPageTitle maps to "我关注的". The intent that started the activity is never read. Whatever a caller puts into it has no effect on which page shows.

This is a real gap for this screen. It has only two pages, and the second one, the installed list, is the one a caller is most likely to want to point at directly. Today the only entry path I know of builds a plain intent for MyGameMainActivity.class. That launch has to keep working exactly as it does now and open on the followed tab. So the new behaviour must be opt-in: read a tab from the intent only when the caller supplied one.

I want the tab to be requested through an int extra, with public names for the key and for the two positions. That way a caller never has to hard-code 0 or 1. I introduce TAB_ATTENTION as 0 and TAB_INSTALLED as 1 because those are the positions getItem and TITLE already agree on. I also add a small static factory that builds the intent with the extra filled in, so callers don't have to remember the key. It uses the same class literal that existing callers use, so a caller building the intent by hand gets the same component as before.

Rotation needs care. The obvious idea is to save pager.getCurrentItem() in onSaveInstanceState and reapply it, but I don't think that is needed. The pager has an id, R.id.pager, and ViewPager saves and restores its own current position as part of the view hierarchy state. Because initView sets the adapter during onCreate, the pager probably restores the page the user was on once the hierarchy state comes back. The real risk is the opposite one. If I applied the intent's tab on every onCreate, a recreated activity would jump back to the requested tab until the pager's restored state overwrote it with the user's choice. So the requested tab applies only when savedInstanceState is null, which means only on a fresh start.

For an activity that gets the intent re-delivered, I override onNewIntent. It calls setIntent so that later reads of getIntent see the newest intent. It switches tabs only if the new intent actually carries the extra. A re-delivered intent without the extra leaves the user on whatever tab they had, which matches what happens today, since the current code never reacts to a new intent. If the manifest uses the default launch mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called and does no harm. The launch mode still has to be checked if anyone wants the re-delivery path to matter.

The selection itself goes through one public method, showTab. It calls pager.setCurrentItem with smooth scrolling off, so a fresh start doesn't visibly slide from the first page. I go through the pager rather than the indicator. The pager is what holds the state. setViewPager most likely registered the indicator as the pager's page-change listener, so the highlighted tab should follow. That still has to be checked in the app's TabPageIndicator copy. Making showTab public also lets the hosted fragments move the user to the other tab later without reaching into pager directly.

Bad input needs defined behaviour, so there are two checks. Reading the intent goes through getRequestedTab. It defaults the extra to TAB_ATTENTION and maps anything below 0 or at or above TITLE.length back to TAB_ATTENTION. A caller passing 5 or -1 therefore gets the normal first tab instead of whatever the pager does with an out-of-range index. showTab also ignores any tab outside 0 to adapter.getCount() - 1. That covers direct calls from fragments, where falling back silently to the first tab would be surprising. In that case leaving the page unchanged is the gentler choice.

I considered keying the extra on a title string such as "已安装" instead of an int. The titles are display text and may well change or be translated, while the positions are already the contract between TITLE, getItem and getCount. An int that follows that same order is the sturdier key. I also considered remembering the last chosen tab across launches in preferences. That would change what the plain launch shows, and the task explicitly wants that launch to stay on the followed tab, so I leave it out.

getItem gets rewritten as a switch on the new constants, so the mapping reads in terms of TAB_ATTENTION instead of a bare 0. Its behaviour stays the same. TAB_ATTENTION yields MyGameAttentionFragment, and the default branch yields MyGameInstalledFragment for 1 and for any later position, just as the old else branch did. getPageTitle and getCount stay untouched. The comment above TITLE and the class header comment both describe page order and start-up. I reword them to mention the constants and the tab selection, so they stay true.

Here is a concrete case. A caller starts the activity with an intent whose extra is TAB_INSTALLED, that is 1. Today the extra is ignored, the pager sits at 0, and the user sees "我关注的" with the followed-games fragment. After the change, savedInstanceState is null, so getRequestedTab returns 1 and showTab moves the pager to 1. The user lands on "已安装" with MyGameInstalledFragment. If the user rotates the device while on page 0, savedInstanceState is non-null, the intent is not consulted again, and the pager's own restored position of 0 stands.

A second case is a caller passing the extra as 7. getRequestedTab sees that 7 is not below TITLE.length, which is 2, and returns TAB_ATTENTION. The screen opens on "我关注的", exactly as it would with no extra at all. A plain intent with no extra also gives TAB_ATTENTION from the default argument of getIntExtra, so that launch shows what it shows now.

The new imports are Context and Intent from android.content, which the factory and onNewIntent need. Everything else I call is already used in the file or belongs to ViewPager and Activity, which the file already relies on. The public fields adapter, indicator and pager keep their names, and initView keeps its signature. The tab logic sits in onCreate after initView, so anything else that calls initView is unaffected.

A test should pin down four things. A launch without the extra shows position 0. A launch with TAB_INSTALLED shows position 1. Out-of-range values such as -1 and 7 fall back to position 0. Recreating the activity after the user switched to the other tab keeps that tab even though the original intent asked for a different one. If onNewIntent is reachable, a second intent with TAB_INSTALLED should move an open screen to the installed page, and a second intent without the extra should leave it where it is.

@@ -3,10 +3,13 @@
  * from TITLE by a TabPageIndicator. onCreate inflates the layout, and initView sets the title bar
  * and back button, then links the adapter to the pager and the pager to the indicator. The
  * indicator gets the pager only after the pager has its adapter, so it can read the page titles
- * from it.
+ * from it. On a fresh start onCreate then shows the tab named by EXTRA_TAB, if any; when the
+ * activity is recreated the pager restores its own page and the extra is not read again.
  */
 package com.miverix.lulu.ui.mygame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +27,25 @@
 {
 
 	/**
-	 * The order matches getItem: index 0 is the followed page and index 1 is the installed page.
-	 * getCount is this array's length, so an extra title adds a page that getItem would fill with
-	 * the installed fragment.
+	 * Intent extra holding the tab to open first, either TAB_ATTENTION or TAB_INSTALLED. Without
+	 * it, or with a value outside TITLE, the activity opens on TAB_ATTENTION.
+	 */
+	public static final String EXTRA_TAB = "my_game_tab";
+
+	/**
+	 * 我关注的 tab
+	 */
+	public static final int TAB_ATTENTION = 0;
+
+	/**
+	 * 已安装 tab
+	 */
+	public static final int TAB_INSTALLED = 1;
+
+	/**
+	 * The order matches getItem: TAB_ATTENTION is the followed page and TAB_INSTALLED is the
+	 * installed page. getCount is this array's length, so an extra title adds a page that getItem
+	 * would fill with the installed fragment.
 	 */
 	private static final String[] TITLE =
 	{ "我关注的", "已安装" };
@@ -45,17 +64,47 @@
 	 */
 	public ViewPager pager;
 
+	/**
+	 * 打开我的游戏并显示指定tab
+	 * 
+	 * @param tab
+	 *            TAB_ATTENTION or TAB_INSTALLED
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MyGameMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_my_main);
 		initView();
+		// On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null)
+		{
+			showTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	public void back(View v)
 	{
 		onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the user's current tab.
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(getRequestedTab(intent));
+		}
 	}
 
 	/**
@@ -90,6 +139,32 @@
 	}
 
 	/**
+	 * 切换到指定tab; a tab outside the pager's pages leaves the current page unchanged.
+	 */
+	public void showTab(int tab)
+	{
+		if (tab < 0 || tab >= adapter.getCount())
+		{
+			return;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Reads the tab asked for in the intent, falling back to TAB_ATTENTION when it is missing or
+	 * outside TITLE.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+		if (tab < 0 || tab >= TITLE.length)
+		{
+			return TAB_ATTENTION;
+		}
+		return tab;
+	}
+
+	/**
 	 * tab的adapter
 	 * 
 	 */
@@ -104,18 +179,14 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			Fragment fragment;
-
-			// Any position other than 0 yields the installed-games fragment.
-			if (position == 0)
+			// TAB_INSTALLED and any later position yield the installed-games fragment.
+			switch (position)
 			{
-				fragment = new MyGameAttentionFragment();
+			case TAB_ATTENTION:
+				return new MyGameAttentionFragment();
+			default:
+				return new MyGameInstalledFragment();
 			}
-			else
-			{
-				fragment = new MyGameInstalledFragment();
-			}
-			return fragment;
 		}
 
 		@Override
